When the device clock is set earlier than 2012, the year and month chooser opens on a month that matches nothing. The year is pulled up to 2012, but the month is still taken from the wrong clock, so a clock reading December 2011 opens the wheels on December 2012, a full year later. If the user confirms without scrolling, that month is what gets read back. In that situation the chooser should open on January 2012, the earliest month it offers. With any clock from 2012 onwards, the opening month and the range of years must stay as they are.

The chooser takes its opening position from a single Calendar reading, but it treats the two halves of that reading differently. The year is compared with START_YEAR and raised to 2012 if it is lower. The month comes straight from Calendar.MONTH and goes to the month wheel untouched. The year check exists to keep year - START_YEAR from going negative, and it does that. What it misses is that once the year has been replaced, the month no longer belongs to it.

Take a clock at December 2011. Today year is 2011 and is raised to 2012, month is 11, so the year wheel is set to item 0 and the month wheel to item 11. That is December 2012, twelve months after the clock's own date and eleven months after the first month on offer. A clock at January 1970 happens to land on January 2012, because its month is already 0, so the most obvious wrong clock hides the fault. Any early month other than January shows it.

This matters because the opening position is also the default answer. CallRecordsActivity builds this chooser and takes its string from getTime, so a user who confirms without touching the wheels gets whatever the wheels opened on. A wrong device clock is not something this class can repair, but it can at least fall back to a predictable place. The natural one is the start of the range, since that is the closest selectable month to any earlier date.

The smallest remedy would be to set month to zero in the same branch that raises the year. It would give the right result, but it keeps two values that have to be corrected in step, and that is exactly what went wrong here. I prefer to turn the clock into one number, the count of months since January of START_YEAR, and apply the lower bound to that. The year item is then the quotient by twelve and the month item the remainder, so they cannot disagree. Extending the year wheel below 2012 is another option, but it would change which year each item stands for and offer years the chooser deliberately leaves out.

With the new calculation, December 2011 gives (2011 - 2012) * 12 + 11, which is -1. The bound turns that into 0, and both wheels open on item 0, January 2012. June 2015 gives 3 * 12 + 5, which is 41; that splits into year item 3 and month item 5. The present lines also reach 3 and 5 for June 2015, so an ordinary clock sees no difference. The order matters: the bound has to be applied before the split, because in Java dividing -1 by 12 gives 0 while the remainder is -1, which would be a negative month item.

The upper end of the year wheel needs care, since it is computed from the same year variable that goes away. START_YEAR plus the year item is the same number that variable holds after the check, so adding ten to it gives the same last year. For June 2015 that is 2025 both ways, and for an early clock it is 2022 both ways. I am leaving that last case alone: with a badly wrong clock the real current year may still be out of reach, but no better limit can be derived from the clock itself.

I want the calculation in a small method that receives the Calendar, so it can be checked with fixed dates and without any views. For that to be static, START_YEAR has to be static too. It is private and its value does not change, so no other class can notice. The new method stays package-private, and the constructor and getTime keep their signatures, so the existing caller compiles as before.

Two comments would become untrue or incomplete. The header says the chooser opens on the current month, which needs the exception for an early clock. The note on START_YEAR says the wheel runs to ten years past the current year, which is already inexact when the year is raised to 2012, so it should speak of the year the chooser opens on.

A test should pin the boundary from both sides: December 2011 and January 2012 both give 0, and February 2012 gives 1. December 2012 should give 11 and January 2013 should give 12, which guards the step between years. An early date with a month other than January, such as August 1970, is worth including because January 1970 passes even with the present logic. June 2015 giving 41 covers the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-wheel year and month chooser over WheelView dials found by ID in a given view. It
- * opens on the current month and reads the choice back as a year-month string.
+ * opens on the current month, or on January 2012 when the device clock is set earlier than that,
+ * and reads the choice back as a year-month string.
  */
 package me.elrania.app.im.view.datepicker;
 
@@ -22,10 +23,12 @@
     private static String tag = "CallRecordsActivity";
 
     /**
-     * Year item i stands for 2012 + i, and the wheel runs from 2012 to ten years past the current
-     * year.
+     * Year item i stands for 2012 + i, and the wheel runs from 2012 to ten years past the year the
+     * chooser opens on. That is the current year, or 2012 when the device clock is set earlier.
      */
-    private final int START_YEAR = 2012;
+    private static final int START_YEAR = 2012;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public DatePickerNoDay(View view, int yy, int mm) {
         mView = view;
@@ -37,28 +40,39 @@
 
     private void initDateTimePicker(int yy, int mm) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // A device clock set before 2012 is clamped so the starting index, year - START_YEAR, is
-        // never negative.
-        if(year < START_YEAR){
-            year = START_YEAR;
-        }
-        int month = calendar.get(Calendar.MONTH);
+        // Both items come from one clamped position, so the year and the month always belong
+        // together and neither is ever negative.
+        int openingMonth = getOpeningMonthIndex(calendar);
+        int yearItem = openingMonth / MONTHS_IN_YEAR;
+        int monthItem = openingMonth % MONTHS_IN_YEAR;
 
         mYearWheelView = (WheelView)mView.findViewById(yy);
-        mYearWheelView.setAdapter(new WheelAdapter(START_YEAR, year + 10));
+        mYearWheelView.setAdapter(new WheelAdapter(START_YEAR, START_YEAR + yearItem + 10));
         mYearWheelView.setCyclic(true);
         String yearString = DTApplication.getInstance().getString(R.string.year_y);
         mYearWheelView.setLabel(yearString);
-        mYearWheelView.setCurrentItem(year - START_YEAR);
+        mYearWheelView.setCurrentItem(yearItem);
 
         mMonthWheelView = (WheelView)mView.findViewById(mm);
         mMonthWheelView.setAdapter(new WheelAdapter(1, 12));
         mMonthWheelView.setCyclic(true);
         String monthString = DTApplication.getInstance().getString(R.string.month_m);
         mMonthWheelView.setLabel(monthString);
-        mMonthWheelView.setCurrentItem(month);
+        mMonthWheelView.setCurrentItem(monthItem);
 
+    }
+
+    /**
+     * Returns the month the chooser opens on, counted in months from January of START_YEAR, which
+     * is 0. A date before that month gives 0 as well, since it is the earliest one on the wheels.
+     */
+    static int getOpeningMonthIndex(Calendar calendar) {
+        int years = calendar.get(Calendar.YEAR) - START_YEAR;
+        int months = years * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+
+        // Clamp the whole position, not the year alone: December 2011 must not turn into
+        // December 2012.
+        return Math.max(months, 0);
     }
 
     public String getTime() {
